When a player earns life cards on the invite screens and comes back to the arena category page, the number in the header is simply replaced. Nothing tells them that it went up, so the reward for inviting is easy to miss. We want an increase to be noticeable: the number should visibly climb from the old count to the new one, with brief emphasis. The first count, an unchanged count and a lower count must not be celebrated. It should also work when the system has recreated the page while the player was away.

The header's life count is written in one place, updateLifeCount, which puts the digits of whatever it receives into lifeCountTv. It keeps no memory of what was there before. onResume asks the presenter for the user info each time, and the comment there gives the reason: life cards can change on the invite screens. So the page already refetches at the right moment, but the answer lands as a silent text swap.

Take a player who sees 3, earns one card and returns. Under the present lines the view holds "3" until the presenter calls back with 4, and then it holds "4". That is correct and almost invisible, since a single digit changes some moments after the page has reappeared. A count that goes from 4 to 3 looks exactly the same, so the page treats a reward and a loss alike.

To tell them apart the activity has to remember the last count it was given. I add a lifeCount field that starts at a sentinel, LIFE_COUNT_UNKNOWN, and updateLifeCount compares the incoming number with it. A first delivery or a drop is written at once, as today. A rise is played. An equal count does nothing, because the view either shows that number already or is on its way to it.

The equal case matters more than it looks. With a fetch on every resume, the same number probably arrives far more often than a new one, and a second answer could turn up while a rise is still playing. Writing the text again at that point would cut the animation short for no reason. The sentinel is tested in the first branch, so even a first count of -1 would be written rather than swallowed as unchanged.

I could read the old number back out of lifeCountTv instead of keeping a field. That breaks down in two ways: before the first delivery the view holds whatever the layout gives it, which need not be a number, and during a rise it holds an intermediate value. Asking the presenter for the previous count is no better, since its data has probably been overwritten by the time it calls back. What matters is what this page last showed, so the memory belongs here.

For the rise itself I use one ValueAnimator running from 0 to 1 over 600 milliseconds, and derive both the number and the scale from its fraction. An integer animator from the old count to the new one looks like the obvious choice, but its evaluator truncates. For a gain of one, surely the usual case, the digit would then change only on the very last frame, after the emphasis is over. Rounding the fraction times the gain moves the change to the halfway point.

With 3 going to 4, the new lines show 3 at a fraction of 0.4 and 4 at 0.5. The scale follows half a sine wave, so it is 1 at both ends and 1.3 at 0.5, which puts the change of digit at the moment the text is largest. With 2 going to 5, the fraction 0.5 gives a rounded 2, so the view reads 4 at the peak and 5 at the end. The default interpolator is symmetric around the middle, so I leave it alone.

A rise can be interrupted, and the view must never be left on an intermediate number or an enlarged scale. Since updateLifeCount stores the new count before it touches any animation, the end listener can just call showLifeCount, which writes the stored count and resets the scale. Cancelling a started ValueAnimator also notifies the end listener, so natural completion and interruption settle the view through the same code. I call cancel rather than end because end on an animator that has already finished starts it again before ending it.

If a further rise arrives during a running one, the new animation starts from the previously delivered count, not from the digit on screen. Going from 3 to 5 and then receiving 6 midway means the second run starts at 5. The number may skip a step, but it never runs backwards, and I need no extra bookkeeping for half-finished values. A drop in the middle stops the animation and writes the lower number straight away.

The page can also be recreated while the player is away inviting friends, which is precisely when a gain is likely. A plain field would be back at the sentinel, and the gain would pass for a first delivery. So I save lifeCount in onSaveInstanceState and restore it in onCreate once the header views are found. If the saved value is a real count I show it immediately. That is a small visible difference: until the fresh count arrives, the player sees the number from before rather than the layout's own text. It is also what the climb should start from.

onPause stops a running rise, so a player who leaves halfway finds the settled number when they return. One gap remains. If the presenter's answer arrives after the page has paused, the rise plays out behind the other screen and the player misses it, though the number is right afterwards. Holding such an answer back until the next resume would close that gap, but it means a second pending count and an older number on screen wherever a paused page stays visible. I don't think that is worth it for half a second of animation.

I declare onPause and onSaveInstanceState public, in keeping with onResume. The platform declares them protected, and the base class may have widened them, in which case a narrower override would not compile; public is safe either way. The signature of updateLifeCount stays as it is, so the presenter needs no change. One adapter opens this page by its class and another keeps a field of its type, and neither depends on how the count is drawn.

Two things still have to be checked on a device. The header layout may clip a text view scaled to 1.3, in which case the constant should come down. The presenter may also deliver a placeholder count such as 0 before the real one, which would make the real one look like a gain. I expect it to call back only with fetched data, but that is an inference. With system animations switched off, the animator jumps to its end and the listener settles the view, so the number is right without any motion.

A test should pin the four outcomes of updateLifeCount: a first 3 shows "3" at once, a repeated 3 starts no animator, 3 then 2 shows "2" at once, and 3 then 4 ends on "4" with a scale of 1. It should also deliver 5 and then 2 while a rise is still running and find "2" on the view. Finally it should save the state at 3, recreate the activity, check that "3" is back before any callback, and deliver 4 to see that it is treated as a gain.

@@ -4,10 +4,14 @@
  * invite button, and the presenter calls back through the view methods to fill them. Refresh and
  * load more both ask the presenter for detail data and differ only in the flag, and every list
  * callback ends by stopping both indicators. Life cards are fetched on every resume, and the
- * history row is only made visible once history data has arrived.
+ * history row is only made visible once history data has arrived. A life count higher than the
+ * last one delivered is counted up with a short pulse; any other count is written plainly.
  */
 package com.qualavan.wawaji.modules.arena.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
 public class ArenaGameDetailActivity extends MvpBaseTitleBarActivity<ArenaGameDetailPresenter>
         implements RoomDetailView, OnRefreshListener, OnLoadmoreListener {
 
+    private static final String STATE_LIFE_COUNT = "lifeCount";
+    private static final int LIFE_COUNT_UNKNOWN = -1;
+    private static final long LIFE_GAIN_DURATION_MS = 600;
+    /**
+     * How much the life count grows at the peak of the pulse, on top of its normal size.
+     */
+    private static final float LIFE_GAIN_EXTRA_SCALE = 0.3f;
+
+    /**
+     * The last count delivered. While a gain is playing, the text is still on its way to it.
+     */
+    private int lifeCount = LIFE_COUNT_UNKNOWN;
+    private ValueAnimator lifeGainAnimator;
     private SmartRefreshLayout refreshLayout;
     private ArenaGameDetailAdapter detailAdapter;
     private TextView lifeCountTv;
@@ -84,6 +101,15 @@
         lifeCountTv = headerView.findViewById(R.id.id_arena_detail_life_count_tv);
         ruleTv = headerView.findViewById(R.id.id_arena_detail_rule_tv);
         historyTv = headerView.findViewById(R.id.id_arena_detail_history_tv);
+
+        // After a recreation the earlier count is put back, so that cards earned in the meantime
+        // still show as a gain once the presenter delivers the new count.
+        if (savedInstanceState != null) {
+            lifeCount = savedInstanceState.getInt(STATE_LIFE_COUNT, LIFE_COUNT_UNKNOWN);
+            if (lifeCount != LIFE_COUNT_UNKNOWN) {
+                showLifeCount();
+            }
+        }
 
         // Created with null data, so the list starts empty and rows arrive only through
         // updateDetailList.
@@ -129,6 +155,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A gain cut short here settles on the final count, so the number is right on return.
+        stopLifeGain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIFE_COUNT, lifeCount);
+    }
+
+    @Override
     public void backListener(View v) {
         super.backListener(v);
         AnalyticsUtils.YouMengOnEvent("kUMEarenaGameBackBtnClicked");
@@ -147,8 +186,61 @@
 
     @Override
     public void updateLifeCount(int count) {
+        int previous = lifeCount;
+        lifeCount = count;
+        // Only a rise is celebrated. An equal count changes nothing: the text shows it already or
+        // is being counted up to it, and that animation must not be cut short.
+        if (previous == LIFE_COUNT_UNKNOWN || count < previous) {
+            stopLifeGain();
+            showLifeCount();
+        } else if (count > previous) {
+            playLifeGain(previous, count);
+        }
+    }
+
+    /**
+     * Writes the last delivered count at normal size.
+     */
+    private void showLifeCount() {
         // The count is shown as plain digits, e.g. 3 gives "3".
-        lifeCountTv.setText(String.valueOf(count));
+        lifeCountTv.setText(String.valueOf(lifeCount));
+        lifeCountTv.setScaleX(1f);
+        lifeCountTv.setScaleY(1f);
+    }
+
+    /**
+     * Counts the text up from one count to the next while it swells and shrinks back once.
+     */
+    private void playLifeGain(final int from, final int to) {
+        stopLifeGain();
+        lifeGainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lifeGainAnimator.setDuration(LIFE_GAIN_DURATION_MS);
+        lifeGainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Rounded, so that a gain of one changes the digit at the peak of the pulse.
+                lifeCountTv.setText(String.valueOf(from + Math.round(progress * (to - from))));
+                float scale = 1f + LIFE_GAIN_EXTRA_SCALE * (float) Math.sin(Math.PI * progress);
+                lifeCountTv.setScaleX(scale);
+                lifeCountTv.setScaleY(scale);
+            }
+        });
+        lifeGainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so no partial count or scale is left behind.
+                showLifeCount();
+            }
+        });
+        lifeGainAnimator.start();
+    }
+
+    private void stopLifeGain() {
+        if (lifeGainAnimator != null) {
+            lifeGainAnimator.cancel();
+            lifeGainAnimator = null;
+        }
     }
 
     @Override
